The mount point tree groups mount points under the connection template of their repository server. A mount point whose server URL has no connection template is silently left out, so a user cannot tell that it exists, let alone inspect its paths.

Code that creates the content provider should be able to ask for these mount points too. They should then appear at root level, after all templates, sorted among themselves like other mount points, and count among the mount points the provider has collected. Without that request, the tree must stay exactly as it is today.

The root elements are built in getElements. It walks the client's mount points, looks up a connection template for each one by the URL of its repository server, and records the pair in m_mpAndTemplate only when the lookup gives something. When the lookup gives null, nothing happens at all: no entry, no root node, no message. The comment above the lookup says as much, so this is a deliberate choice, but it leaves the user with a tree that looks complete and is not.

The cause is structural. The tree has exactly one kind of root, the connection template, and a mount point is reachable only through one. A mount point without a template has nowhere to hang. The natural place for it is the root level itself, since the class comment already describes a mount point as a node with its own two children, the remote path and the local path. It can stand without a parent and still be useful when expanded.

This has to be a choice made when the provider is created. ClientConfigurationDialog passes new MountPointTreeContentProvider() to its viewer, and that dialog probably has selection and button handling that expects templates at the top. So the constructor without arguments stays and keeps today's tree, and a second constructor takes a boolean. I prefer that to a setter because the flag can then be final: the map can never have been filled under one setting and read under the other.

I considered a second collection for the mount points without a template, next to the map. It would need clearing together with the map, and mountPoints() would have to consult it as well. Storing the mount point in the existing map with a null template is smaller. The clear at the start of getElements already covers it, and mountPoints(), which by the field comment depends on this map, should report these mount points along with the others. That is a visible consequence for anyone who turns the option on, and the right one, since the provider did collect them.

Null values do break one assumption. getChildren calls template.equals(parentElement) for every entry, and its comment justifies this by saying that null is never stored. With the option on, the first such entry would throw a NullPointerException as soon as any template is expanded. The condition therefore has to test for null first, and the comment has to give the new reason. A mount point with a null template then belongs to no template, which is what the grouping should say.

getParent needs no new logic. It returns m_mpAndTemplate.get(element), which is null both for an unknown mount point and for one mapped to null, and null is how a tree content provider says that an element has no parent. Only the comment there is too narrow, because null now also describes a mount point that is legitimately a root.

Ordering needs care, because the root array can now hold two kinds of element. The comparator states that both arguments are assumed to be of the same kind, so a template and a mount point must not reach the string comparison together. I let compare settle mixed pairs first: a template sorts before a mount point, in either argument order. The check uses instanceof, which is false for null, so null arguments still fall through to the existing warning. Pairs of one kind go on to the same comparison as before. The alternative, sorting two arrays and joining them, needs copying code for no gain.

The mixed array also cannot be requested with IConnectionTemplate.class, as the present return does. When there is at least one mount point to show at the root, I collect templates and mount points in one set and sort its plain Object array. When there is none, which is always so with the option off, the existing return runs untouched, so the default result keeps the array it has today.

Take a client with one mount point "docs" whose server resolves to template T, and one mount point "src" whose server resolves to nothing. Today getElements returns just T, assuming no other server adds a template, and "src" is absent from the map. With the option on it returns T followed by "src", and getParent for "src" gives null. If only "src" exists and no server has a template, today's tree has no roots at all, while the new one has "src" as its single root.

A test should pin both modes on that client: the default constructor yields only T, and the option yields T and then "src". It should also call getChildren for T with the option on and expect only "docs", since that is where a null template would bite. Two mount points without a template, "b" and "a", should come out as "a", "b" after T. The label provider for this viewer probably handles mount points by type wherever they sit, but that still has to be checked before a dialog turns the option on.

@@ -21,14 +21,36 @@
 /**
  * Mount points are grouped under the connection template of their repository server. Each mount
  * point has two children, its remote path and its local path.
+ * <p>
+ * A mount point whose server URL has no connection template has no group to go under. By default it
+ * is left out. On request it is shown at root level, after the connection templates.
  */
 class MountPointTreeContentProvider implements ITreeContentProvider {
 
   /**
    * This map is filled only by getElements and cleared at the start of each call. getChildren,
-   * getParent and mountPoints() see nothing before getElements has run.
-   */
-  private Map m_mpAndTemplate = new HashMap(); // maps (IMountPoint, IConnectionTemplate)
+   * getParent and mountPoints() see nothing before getElements has run. A null template marks a
+   * mount point that is shown at root level.
+   */
+  private Map m_mpAndTemplate = new HashMap(); // maps (IMountPoint, IConnectionTemplate or null)
+
+  // true if mount points without a connection template are shown at root level
+  private final boolean m_showUnassigned;
+
+  /**
+   * Creates a provider that leaves out mount points without a connection template.
+   */
+  public MountPointTreeContentProvider() {
+    this(false);
+  }
+
+  /**
+   * @param showUnassigned true to show mount points without a connection template at root level,
+   *                       false to leave them out of the tree
+   */
+  public MountPointTreeContentProvider(boolean showUnassigned) {
+    m_showUnassigned = showUnassigned;
+  }
 
   public Object[] getChildren(Object parentElement) {
     if(parentElement instanceof IConnectionTemplate) {
@@ -39,8 +61,8 @@
         IMountPoint mp = (IMountPoint)iter.next();
 
         IConnectionTemplate template = (IConnectionTemplate)m_mpAndTemplate.get(mp);
-        // The template is never null, since getElements stores only non-null templates.
-        if(template.equals(parentElement)) {
+        // The template is null for a mount point at root level, which belongs to no template.
+        if(template != null && template.equals(parentElement)) {
           mountPoints.add(mp);
         }
       }
@@ -57,7 +79,7 @@
 
   public Object getParent(Object element) {
     if(element instanceof IMountPoint) {
-      // Returns null for a mount point that was never mapped.
+      // Returns null for a mount point at root level and for one that was never mapped.
       return (IConnectionTemplate)m_mpAndTemplate.get(element);
     }
     else if(element instanceof MountPointRemotePath) {
@@ -80,15 +102,21 @@
     if(inputElement instanceof IClient) {
       // iterate through all MPs and map MPs to connection templates
       Set templates = new HashSet();
+      Set unassigned = new HashSet();
       Iterator iter = ((IClient)inputElement).mountPoints();
       // put mount points into the mount point map
       while(iter.hasNext()) {
         IMountPoint mp = (IMountPoint)iter.next();
-        // A mount point whose server URL has no connection template is left out of the tree.
+        // A mount point whose server URL has no connection template is left out of the tree, unless
+        // this provider was asked to show it at root level.
         IConnectionTemplate template = ClientConfigurationUtil.getConnectionTemplate(mp.getRepositoryServer().getUrl());
         if(template != null) {
           m_mpAndTemplate.put(mp, template);
           templates.add(template);
+        }
+        else if(m_showUnassigned) {
+          m_mpAndTemplate.put(mp, null);
+          unassigned.add(mp);
         }
       }
       // put all existing rep servers into root's childs list
@@ -101,6 +129,12 @@
           templates.add(template);
         }
       }
+      if(!unassigned.isEmpty()) {
+        // The root level holds both kinds here, so the array can't be typed to templates.
+        Set roots = new HashSet(templates);
+        roots.addAll(unassigned);
+        return getSortedArray(roots.toArray());
+      }
       return getSortedArray(Util.getArrayFromIterator(  templates.iterator(),
                                                         IConnectionTemplate.class));
     }
@@ -122,9 +156,17 @@
     // sort array to display alphabetically sorted entries
     Arrays.sort(elements, new Comparator() {
 
-      // Both arguments are assumed to be of the same kind, which holds for the single-kind arrays
-      // sorted here. An element of neither kind leaves the strings null and throws.
+      // The root level may mix both kinds, in which case connection templates come before mount
+      // points. Elements of the same kind are compared by their strings. An element of neither
+      // kind leaves the strings null and throws.
       public int compare(Object elm1, Object elm2) {
+        if(elm1 instanceof IConnectionTemplate && elm2 instanceof IMountPoint) {
+          return -1;
+        }
+        if(elm1 instanceof IMountPoint && elm2 instanceof IConnectionTemplate) {
+          return 1;
+        }
+
         if(elm1 == null || elm2 == null) {
           Logbook.getWarnChapter().println("Argument in getSortedArray.compare is <null>.");
           Logbook.getWarnChapter().flush();
